When one build step fails, the scheduler stops the whole run at once. Every task after it in the order is left untouched, including tasks on independent branches of the graph that could have been built without trouble. On a platform with several unrelated packages, one broken package then hides the state of all the others. A "keep going" mode is wanted as an option, off by default. In that mode a failure should only hold back the tasks that depend on the failed one, directly or through others. Those held-back tasks should be marked as skipped. Callers should also be able to ask which tasks failed and which were skipped.

Today `run()` walks the graph in the order of the graph's iterator. For each task it first checks `cancelled` and whether the task's remaining dependency count equals `NO_REMAINED_DEP`, and breaks out of the loop if either test says so. It then either marks the task already done, executes it, or marks it failed and breaks. After a success or an already-done task, it decrements the count of every successor through `graph.outgoingEdgesOf`. So any failure ends the run, whatever the shape of the graph.

The cause is plain in the failure branch. `task.setStatus(STATUS_FAILED)` is followed straight by `break`. Only the task's own status records which task failed, and nothing tells later tasks whether their own predecessors are at fault or whether they are simply unrelated. Besides the task statuses, the only trace a caller gets is the number that `run()` returns, which is the count of tasks not done. That number does not say which tasks failed.

I want an opt-in flag that leaves the default untouched. `setForce` already sets the scheduler's behaviour for the next run, so a `setKeepGoing(boolean)` with an `isKeepGoing()` beside it fits the class. I keep it off the `IBuildStepsScheduler` interface. Adding a method there would force every other implementer to change. The existing callers build a `BuildStepsScheduler` directly, so they reach the new setter without going through the interface.

To know which tasks are held back, I keep two sets in the scheduler, `failedTasks` and `skippedTasks`. The scheduler is the only place that knows why a task did not run. The failed case is already handled by `setStatus(STATUS_FAILED)`. A task whose predecessor failed never gets a status at all, so I add a `STATUS_SKIPPED` string next to the other three and set it on such tasks.

I considered reading the failures back from `task.getStatus()` instead of keeping sets. Statuses live on the tasks, though, and may carry over from an earlier run or an earlier scheduler. An explicit set is exact for the current run. Both sets are cleared at the start of `run()`, and also in `setGraph`, so a scheduler handed a new graph does not report tasks from the old one.

Deciding whether a task is blocked by a failure uses the graph itself. When keep-going is on and a task's count is not `NO_REMAINED_DEP`, a private `dependsOnFailure` walks `graph.incomingEdgesOf(task)` and looks up each `graph.getEdgeSource(edge)` in the two sets. This works because the loop follows the graph's iterator, which for a directed acyclic graph is probably a topological order. Every predecessor is handled before the task, so a skipped predecessor is already in `skippedTasks` when its successors are reached. Checking direct predecessors is therefore enough to carry the skip down a whole chain.

A failed task never decrements its successors, so their counts stay above the ready value. That is exactly what routes them into the new check. If a task is not ready for some other reason, for instance counts left over from an earlier run, its predecessors are in neither set. It still breaks as before, so keep-going does not turn unrelated oddities into silent skips.

I split the combined `cancelled || ...` test into two ifs. The cancel check still breaks first and unconditionally, so a cancel stops a keep-going run just as it stops a normal one. With keep-going off, the not-ready branch still breaks and a failure still breaks. The default path behaves exactly as now. The added calls are `failedTasks.add(task)`, which only records the failure, and the two `clear()` calls at the start of `run()`, which only empty the sets.

Take a graph with A before B, plus an independent C, and A failing. Under the present lines A gets "Failed" and the loop breaks. B and C are never looked at, `tasksCount` stays 0, and `run()` returns 3 minus 0, which is 3. With keep-going on, A gets "Failed", goes into `failedTasks`, and the loop continues. B's count is still its in-degree of 1, because A never decremented it. Its predecessor A is in `failedTasks`, so B gets "Skipped", goes into `skippedTasks`, and the loop continues. C has no predecessors, so it is ready and runs. If it succeeds, `tasksCount` becomes 1 and `run()` returns 2. `getFailedTasks()` then returns A and `getSkippedTasks()` returns B.

The return value keeps its meaning: `SCHEDULE_EXECUTION_DONE` only when every task is done, otherwise the number of tasks not done. `run(Shell)` builds on that value and on `cancelled`, so a keep-going run with a failure still shows the existing error dialog. A later call can list the failed and skipped tasks if a caller wants more detail. I leave the dialog texts alone, since they come from the shared message bundle. The Javadoc of `run()` said a failure stops the run, which stops being always true, so I reword it to name the keep-going case. The `setGraph` comment also gains a word about forgetting earlier failures.

Edge cases: a diamond where both parents fail still skips the child once, because `dependsOnFailure` returns on the first match. A child with one failed parent and one successful parent is skipped too, which is right, since it cannot run without both. A cancel that arrives mid-run breaks before the next task, so the skipped set only holds what was reached before the cancel.

A test should pin down three things. With keep-going off, a failing first task still yields the same count and leaves the independent task unrun. With keep-going on, the independent task runs and the dependent one carries "Skipped" and appears in `getSkippedTasks()`. A cancel before `run()` still returns the full task count, just as the existing test expects with 3. The one new import is `java.util.HashSet` for the two sets.

@@ -7,6 +7,7 @@
 import fr.ac6.platform.ui.views.IBuildStatusTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,18 +25,34 @@
 	private static final String STATUS_DONE = "Done"; //$NON-NLS-1$
 	private static final String STATUS_ALREADY_DONE = "Already done"; //$NON-NLS-1$
 	private static final String STATUS_FAILED = "Failed"; //$NON-NLS-1$
+	private static final String STATUS_SKIPPED = "Skipped"; //$NON-NLS-1$
 
 	private DirectedAcyclicGraph<ITask, DefaultEdge> graph;
 	private Map<ITask, Integer> mapTasks = new HashMap<>();
 	private boolean force;
+	private boolean keepGoing;
 	private boolean cancelled;
 	private int tasksCount;
+	private Set<ITask> failedTasks = new HashSet<>();
+	private Set<ITask> skippedTasks = new HashSet<>();
 
 	@Override
 	public void setForce(boolean force) {
 		this.force = force;
 	}
 
+	/**
+	 * When set, a failed task no longer stops the run: the tasks that do not depend on it still
+	 * run, and those that do are skipped.
+	 */
+	public void setKeepGoing(boolean keepGoing) {
+		this.keepGoing = keepGoing;
+	}
+
+	public boolean isKeepGoing() {
+		return keepGoing;
+	}
+
 	@Override
 	public int getTasksNumber() {
 		return mapTasks.size();
@@ -65,12 +82,15 @@
 	}
 
 	/**
-	 * Maps each task of the graph to the number of its predecessors.
+	 * Maps each task of the graph to the number of its predecessors and forgets the failed and
+	 * skipped tasks of earlier runs.
 	 */
 	@Override
 	public void setGraph(DirectedAcyclicGraph<ITask, DefaultEdge> graph) {
 		this.graph = graph;
 		mapTasks = new HashMap<>();
+		failedTasks = new HashSet<>();
+		skippedTasks = new HashSet<>();
 		for (ITask task : graph.vertexSet()) {
 			mapTasks.put(task, graph.inDegreeOf(task));
 		}
@@ -101,15 +121,53 @@
 	}
 
 	/**
-	 * Runs the ready tasks in turn, skipping those neither forced nor outdated. A failure or a
-	 * cancel stops the run before the next task.
+	 * @return the tasks that failed in the last run, in no particular order
+	 */
+	public ITask[] getFailedTasks() {
+		return failedTasks.toArray(new ITask[0]);
+	}
+
+	/**
+	 * @return the tasks the last run skipped because a task they depend on failed
+	 */
+	public ITask[] getSkippedTasks() {
+		return skippedTasks.toArray(new ITask[0]);
+	}
+
+	/**
+	 * @return true when a direct predecessor of the task failed or was skipped in this run
+	 */
+	private boolean dependsOnFailure(ITask task) {
+		for (DefaultEdge edge : graph.incomingEdgesOf(task)) {
+			ITask source = graph.getEdgeSource(edge);
+			if (failedTasks.contains(source) || skippedTasks.contains(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the ready tasks in turn, skipping those neither forced nor outdated. A cancel stops the
+	 * run before the next task. A failure stops it too, unless keep-going is set: then the run goes
+	 * on with the tasks that do not depend on a failed one, and marks the others as skipped.
 	 * @return SCHEDULE_EXECUTION_DONE when every task is done, else the number of tasks not done
 	 */
 	@Override
 	public int run() {
+		failedTasks.clear();
+		skippedTasks.clear();
 		for (Iterator<ITask> tasks = graph.iterator(); tasks.hasNext();) {
 			ITask task = tasks.next();
-			if (cancelled || mapTasks.get(task) != NO_REMAINED_DEP) {
+			if (cancelled) {
+				break;
+			}
+			if (mapTasks.get(task) != NO_REMAINED_DEP) {
+				if (keepGoing && dependsOnFailure(task)) {
+					task.setStatus(STATUS_SKIPPED);
+					skippedTasks.add(task);
+					continue;
+				}
 				break;
 			}
 			if (!force && !task.isOutdated(graph)) {
@@ -118,6 +176,10 @@
 				task.setStatus(STATUS_DONE);
 			} else {
 				task.setStatus(STATUS_FAILED);
+				failedTasks.add(task);
+				if (keepGoing) {
+					continue;
+				}
 				break;
 			}
 			mapTasks.put(task, SCHEDULE_EXECUTION_DONE);
